The only way to get memory back from the model pools is to clear them, which throws away every idle model and forgets every pool. Callers that just want a smaller footprint, for example after a busy screen closes, lose all reuse. Let them reduce idle models to a number they choose, keeping the most recently released ones and leaving current clearing behaviour unchanged.

Today clearPools is all or nothing. It walks the registered pools under the pools lock, calls clear on each, and then empties the map itself. Between that and doing nothing there is no middle step: a pool fills up to maxSize through recycle, and those idle models stay referenced until they are taken again or everything is cleared. Emptying the map also has a cost beyond the idle models. An instance that is in use at that moment probably finds no pool when it is released later, and is lost to reuse until its class is acquired again.

I want a static trimPools that takes the number of idle models each pool may keep. Lowering maxSize would be the other obvious route, but it answers a different question. It limits future growth, and since recycle only compares the size before adding, a lower value would not remove anything already stored. The need here is a one-time reduction, so the number applies at the moment of the call and the pools may grow back to maxSize afterwards. I say so in the method's comment, because a caller could otherwise take it for a lasting limit.

Which models go matters a little. recycle adds at the head, and its comment says that takeModel removes there too, so the tail holds the models released longest ago. Removing from the tail keeps the ones that would be handed out next and leaves the last-in, first-out order of the survivors alone. Take two pools holding 12 and 3 idle models. With clearPools both end up empty and unregistered. With trimPools(5) the first drops its 7 oldest and keeps 5, the second keeps its 3, and both stay in the map. trimPools(0) empties both lists but still leaves the pools registered, which is a real difference from clearPools.

A negative number needs a decision. The trimming loop runs while the size exceeds the argument, so with -1 it would reach an empty list and removeLast would throw NoSuchElementException, which tells the caller nothing useful. With no pools registered, the same mistake would pass silently. I check the argument up front and throw IllegalArgumentException, so the outcome does not depend on what happens to be pooled. For locking I follow clearPools: the pools lock on the outside, then each pool's own lock inside its trim. That introduces no new lock order, and a concurrent recycle either lands before the trim and is counted, or lands after it and is kept.

A test should release more models of one class than the limit, trim, and check that the next acquires return the most recently released instances in order, followed by a fresh one. It should also check that a pool already below the limit loses nothing, that a model released after trimPools(0) comes back on the next acquire, and that a negative argument is rejected even when no pool exists.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Shrinks every pool to at most maxIdle models, for callers that want memory back without losing
+     * all reuse. Unlike clearPools it keeps the pools registered, so models still in use can be
+     * released into them later. The number applies only at the moment of the call: pools may grow
+     * back to their maximum size afterwards.
+     */
+    public static void trimPools(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        synchronized (pools) {
+            for (ModelPool pool : pools.values()) {
+                pool.trim(maxIdle);
+            }
+        }
+    }
+
     private PoolModel takeModel(Class<? extends PoolModel> clz) throws IllegalAccessException, InstantiationException {
         PoolModel model = null;
         synchronized (this) {
@@ -103,6 +120,15 @@
         }
     }
 
+    private void trim(int maxIdle) {
+        synchronized (this) {
+            while (models.size() > maxIdle) {
+                // The tail holds the models released longest ago, so the next ones to be reused stay.
+                models.removeLast();
+            }
+        }
+    }
+
     public void clear() {
         synchronized (this) {
             models.clear();
